When the subcategory screen is recreated, for example after a rotation or after the process is killed in the background, the tab fragments come back before the activity has read its category and subcategory names from the intent. Any restored fragment that asks the activity for its category or subcategory key at that point gets a null name, and the screen crashes instead of reopening on the same subcategory. The keys should be available to fragments from the moment they are restored. A first launch and a launch with no extras should behave exactly as they do now.

Today onCreate calls super.onCreate(savedInstanceState) first and readExtras() on the next line. readExtras is the only place that fills categoryName and subcategoryName, and it copies them from the intent extras. getCategoryKey and getSubcategoryKey call replace(" ","") straight on those fields. The javadoc on getCategoryKey says a null name throws, and that readExtras must have run first.

On a fresh launch that order is harmless. The fragments for the two tabs only exist once the adapter is attached further down in onCreate, and by then the names are set. On recreation it is different. The support FragmentActivity restores its saved fragments inside super.onCreate, and that includes the pages the ViewPager had. Those fragments get attached and created during that call, before readExtras has run. The product fragments take the activity from getActivity(), cast it to SingleSubCategory, and call getCategoryKey and getSubcategoryKey. If they do that in one of their early callbacks, as is probably the case for at least one of them, the activity answers from a field that is still null.

Take a subcategory opened with category_name "Dairy Farming" and subcategory_name "Milk Production". On a fresh launch getCategoryKey returns "DairyFarming" and getSubcategoryKey returns "MilkProduction", both now and after the fix. Now rotate the device. Under the present lines, a restored fragment that asks for the key inside super.onCreate reaches categoryName.replace(" ","") with categoryName null, and that throws a NullPointerException. After the fix the same call returns "DairyFarming", because the names are already known when the fragment asks.

The intent itself is not the problem. getIntent() already returns the launching intent before onCreate runs, and it survives both rotation and process recreation, so the names are always there to read. Only the timing is wrong. That rules out saving the names in onSaveInstanceState: it would duplicate data the intent already holds and would still leave the restore order to chance.

I want two guarantees. First, move the readExtras() call in onCreate above super.onCreate, with a comment explaining why it has to come first, so someone tidying the method later does not move it back. Second, make the getters themselves call readExtras() before using the fields. The first covers the common path. The second does not depend on any guess about which fragment callback runs when, or on whether some other path reaches the getters early. CategoryColorProvider, for instance, holds the activity and may ask for the key as well.

For the getters to call readExtras freely, it has to be safe to call more than once, and calling it twice should not read the bundle twice. I give it a private extrasRead flag. The first call sets the flag and copies the names; every later call returns at once. The extras bundle goes into a local Bundle instead of calling getExtras() twice. Bundle is already imported for onCreate, so no new import is needed. This is not a cache of computed keys. The replace still runs on every getter call, as it does now, so each call gets a fresh string exactly as before.

Edge cases. If the intent has no extras, readExtras still sets the flag and leaves both names null. The getters then throw as they do today, and the toolbar shows the same title and subtitle it gets now from null values. The javadoc keeps saying so. If only one of the two keys is present, Bundle.getString returns null for the other, and that getter throws just as it does now. Moving readExtras before super.onCreate is safe because it only touches getIntent() and two private fields, with no views or action bar involved. The toolbar code further down still runs after both readExtras and setContentView, so the title and subtitle are unchanged.

The flag also means a later setIntent would not refresh the names. That matches today, where readExtras runs only once in onCreate, so no behaviour the class had is lost. Handling a new intent with already-built tabs would be a separate change.

The javadoc on getCategoryKey currently tells callers that readExtras must have run. That stops being a requirement, so I rewrite it. It should say that the getter reads the extras itself if needed, that this covers fragments restored during super.onCreate, and that it still throws when the intent has no category name. I give getSubcategoryKey a short javadoc pointing to the same contract, and readExtras's own comment gains a line saying that only the first call does anything. getCategoryKey, getSubcategoryKey and their return values stay as they are, so ProductListFragment and ProductsFragment compile and behave unchanged on a fresh launch.

A test should start the activity with both extras, check that the keys are "DairyFarming" and "MilkProduction", then recreate the activity and check that a fragment reading the keys during its creation gets the same strings instead of crashing. A second case should start it with no extras and confirm that getCategoryKey still throws, so the documented behaviour for a missing name is pinned down too.

@@ -20,24 +20,38 @@
     Toolbar toolbar;
     private SlidingTabLayout tabs;
     private int homeMenuId=android.R.id.home;
+    private boolean extrasRead=false;
     /**
-     * Leaves both names null when the intent has no extras.
+     * Leaves both names null when the intent has no extras. Only the first call reads the intent;
+     * later calls return at once, so the getters below may call it freely.
      */
     private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead=true;
         Intent intent=getIntent();
-        if (intent.getExtras() != null) {
-            categoryName = intent.getExtras().getString("category_name");
-            subcategoryName = intent.getExtras().getString("subcategory_name");
+        Bundle extras=intent.getExtras();
+        if (extras != null) {
+            categoryName = extras.getString("category_name");
+            subcategoryName = extras.getString("subcategory_name");
         }
     }
     /**
-     * Strips every space, e.g. "Dairy Farming" becomes "DairyFarming"; needs readExtras to have
-     * set categoryName, since a null name throws here.
+     * Strips every space, e.g. "Dairy Farming" becomes "DairyFarming". Reads the intent extras
+     * itself if they have not been read yet, so it also works for fragments that the fragment
+     * manager restores inside super.onCreate; it still throws when the intent carries no
+     * category name.
      */
     public String getCategoryKey() {
+        readExtras();
         return categoryName.replace(" ","");
     }
+    /**
+     * Same as getCategoryKey, for the subcategory name.
+     */
     public String getSubcategoryKey(){
+        readExtras();
         return subcategoryName.replace(" ","");
     }
     //    Assigning the Titles and Number of Tabs to Display
@@ -53,8 +67,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the extras before super.onCreate: when the activity is recreated, the fragment
+        // manager restores the tab fragments inside super.onCreate, and they may ask for the keys
+        // at once.
+        readExtras();       //read Bundle extras
         super.onCreate(savedInstanceState);
-        readExtras();       //read Bundle extras
         setContentView(R.layout.activity_single_sub_category);
         toolbar=(Toolbar)findViewById(R.id.tool_bar);//tool bar
         toolbar.setTitle(categoryName);
